The watermark in the PDF preview is always laid out on a fixed 1080 by 1528 reference page, whatever shape the page has. Only the width is matched to the page. On landscape pages a large part of the watermark is cut off at the bottom edge. On pages taller than that ratio, a band at the bottom stays bare. Add an opt-in setting so the watermark layout follows each page's own aspect ratio and covers the page exactly. Keep today's fixed layout as the default, and redraw the preview when the setting changes.

Today the watermark branch of `onPageDraw` clips the canvas to the page rectangle and translates to the page's left edge. It then scales by `scaledWidth / 1080f` and asks `ScannerHelper.drawWatermark` to lay the watermark out on a 1080 by 1528 page. The width of that reference page is tied to the real page width through the scale factor. The height is not tied to anything: 1528 is a literal, and it is multiplied by the same scale as the width. The watermark's layout height on screen is therefore `1528 * scaledWidth / 1080`, no matter what `pageHeight` is. Only the clip rectangle knows the true page height.

This is where the gap comes from. Take a portrait page with `pageWidth` 300, `pageHeight` 400 and `zoom` 2. The scaled width is 600, so the scale is 600 / 1080 and the reference height comes out at about 848.9 on screen. The clip is 800 high, so roughly 49 pixels of the watermark's bottom edge are lost. A landscape page shows the problem more sharply. With `pageWidth` 400, `pageHeight` 300 and `zoom` 1, the scale is 400 / 1080, about 0.370. The 1528-high layout becomes about 565.9 pixels against a page only 300 high, so nearly half the watermark is clipped away. A page taller than 1528 / 1080 has the opposite problem: the layout ends before the page does, and the bottom strip carries no watermark.

I want an option that makes the reference page take the drawn page's aspect ratio. The width stays 1080, and the height becomes `1080 * pageHeight / pageWidth`, rounded to an int because `drawWatermark` is currently passed int literals. For the 300 by 400 page that is 1440, which after the 600 / 1080 scale is exactly 800 on screen. For the 400 by 300 landscape page it is 810, which becomes exactly 300. The watermark layout then fills the clip rectangle instead of overrunning it or falling short.

I am making this opt-in rather than changing the default. Watermarks the user has already placed were positioned against the 1080 by 1528 layout. The same watermark info probably drives export as well through `ScannerHelper`, so silently changing the preview's geometry could make the preview disagree with other output. A flag that defaults to false leaves every current draw identical. Only callers that ask for page-fitted layout get the new height.

The flag needs to be mutable, unlike the other members, which are all `public final`. I will keep it private behind a setter and a getter rather than exposing a public field. Flipping it has to trigger a redraw, and a plain field write cannot do that. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `invalidate()` on the `PDFView` held by `viewRef`, if the view is still alive. The weak reference is already in the class precisely so the drawer does not keep the view reachable. Reading it here and tolerating null keeps that contract. `invalidate()` must be called on the main thread, so I note that in the setter's comment. The seek-bar and callback code that already adjusts `textPaint` probably runs on the main thread too, so a caller wiring up a toggle there is fine.

I considered computing the height inline in the watermark block. A small private helper that returns the reference height is clearer, and it gives one obvious place for the fallbacks. If the flag is off, the helper returns 1528 unchanged. It returns 1528 as well if `pageWidth` or `pageHeight` is not positive, because dividing by a zero width would produce infinity, and a zero or negative height makes no sense as a layout. The rounded result is clamped to at least 1 so `drawWatermark` never gets a zero-height page. That could happen through `Math.round` on a NaN, or on an extremely flat page.

The two literals 1080 and 1528 now appear in more than one place: the scale, the call, and the helper's default. I will give them named constants, `WATERMARK_REF_WIDTH` and `WATERMARK_REF_HEIGHT`, so the width used for the scale and the width passed to `drawWatermark` cannot drift apart. The scale becomes `scaledWidth / WATERMARK_REF_WIDTH`. Because `scaledWidth` is a float, this stays float division and gives the same value as dividing by `1080f`. With the flag off, the call passes `WATERMARK_REF_WIDTH` and the helper's 1528, the same two numbers as today.

I could instead scale the canvas non-uniformly so that the fixed 1528 layout is squeezed to the page height. That would distort the watermark text, stretching it on landscape pages and squashing it on tall ones. The text paint the preview adjusts for size and alpha would then no longer show the size the user chose. Changing the reference height keeps the scale uniform and lets `drawWatermark` lay out the text on a page of the right shape.

The translation and clip are unchanged. `offsetX` still centres the page within the widest page, `offsetY` is still 0, and the clip still spans `pageHeight * zoom`. The existing comment's worked example, an `offsetX` of 100 and a scale of 600 / 1080, remains true. The signature section below the watermark does not read any of the new state, so signature placement, rotation and the background bitmap loading are untouched.

The class comment currently says the watermark is scaled from a 1080 by 1528 layout. That is still the default, but it is no longer the only case, so I will extend that sentence to mention the page-shaped layout when fitting is switched on. The short comment above the scale line names the reference width. I will restate it in terms of the constant, and note where the height now comes from.

The setter and getter are public, so their names are a contract. `setWatermarkFitsPage` and `isWatermarkFitsPage` follow the usual bean pattern, and nothing that other classes read today is renamed or retyped. `TaskRunnable` still reads `bitmapPool` and `viewRef`, and the preview callbacks still read `textPaint`. All of those stay public final fields with the same types.

A test should pin down the helper's arithmetic and its fallbacks. With the flag off, the height is 1528 for any page. With it on, a 300 by 400 page gives 1440, a 400 by 300 page gives 810, and a width of 0 falls back to 1528. A drawing test with a mocked or recording canvas could also check that `drawWatermark` receives 1080 and the expected height. Another check: setting the same value twice does not invalidate the view, while a real change does. A collected view must not throw.

One subtlety is rounding. For a 595 by 842 page, 1080 * 842 / 595 is about 1528.3, which rounds to 1528. So on standard portrait pages the new mode gives the same layout as today, and it only differs noticeably for pages whose shape departs from that ratio. That is the intended behaviour: fitting matters exactly on the pages where the fixed layout is wrong.

@@ -1,7 +1,8 @@
 /*
  * Lays a ScannerInfo's watermark and signature images over each page as the PDF view draws it. A
  * non-empty watermark text is drawn first, clipped to the page and scaled from a 1080 by 1528
- * layout. Then the signatures listed in cropImageInfos at the page's index are drawn as bitmaps
+ * layout, or, when watermark fitting is switched on, from a 1080-wide layout with the page's own
+ * aspect ratio. Then the signatures listed in cropImageInfos at the page's index are drawn as bitmaps
  * from a three-entry pool. Each one is scaled, rotated about its centre and placed by ratios. A
  * bitmap missing from the pool starts a background load and is skipped in this pass.
  */
@@ -44,6 +45,17 @@
      * Held weakly, so this drawer does not keep the view reachable.
      */
     public final WeakReference<PDFView> viewRef;
+    /**
+     * Size of the reference page the watermark is laid out on. Its width is always mapped onto the
+     * page width; the height is used as is unless watermarkFitsPage is set.
+     */
+    private static final int WATERMARK_REF_WIDTH = 1080;
+    private static final int WATERMARK_REF_HEIGHT = 1528;
+    /**
+     * When true, the watermark's reference height follows the page's own aspect ratio instead of
+     * the fixed 1080 by 1528 layout. Off by default.
+     */
+    private boolean watermarkFitsPage;
 
     public SignatureOverlayDrawer(ScannerInfo scannerInfo, PDFView view) {
         this.scannerInfo = scannerInfo;
@@ -54,6 +66,37 @@
         this.bitmapPool = new BitmapPool(3);
         this.tmpRect = new RectF();
         this.tmpMatrix = new Matrix();
+    }
+
+    /**
+     * Chooses whether the watermark is laid out on a reference page with the drawn page's aspect
+     * ratio, so it covers the whole page without being cut off, or on the fixed 1080 by 1528
+     * layout. Call on the main thread; the view is redrawn when the setting changes.
+     */
+    public void setWatermarkFitsPage(boolean fitsPage) {
+        if (this.watermarkFitsPage == fitsPage) return;
+        this.watermarkFitsPage = fitsPage;
+        PDFView view = this.viewRef.get();
+        if (view != null) {
+            view.invalidate();
+        }
+    }
+
+    public boolean isWatermarkFitsPage() {
+        return this.watermarkFitsPage;
+    }
+
+    /**
+     * Height of the reference page the watermark is laid out on. With fitting on, a page 300 wide
+     * and 400 high gives 1080 * 400 / 300 = 1440; otherwise, or for a page without a positive
+     * size, it is the fixed 1528.
+     */
+    private int watermarkReferenceHeight(float pageWidth, float pageHeight) {
+        if (!this.watermarkFitsPage || pageWidth <= 0f || pageHeight <= 0f) {
+            return WATERMARK_REF_HEIGHT;
+        }
+        int height = Math.round(WATERMARK_REF_WIDTH * pageHeight / pageWidth);
+        return Math.max(height, 1);
     }
 
     @Override
@@ -79,11 +122,13 @@
             canvas.clipRect(clipRect);
             canvas.translate(offsetX, offsetY);
 
-            // The watermark is laid out on a 1080-wide reference page
-            float scale = scaledWidth / 1080f;
+            // The watermark is laid out on a WATERMARK_REF_WIDTH-wide reference page; its height
+            // is fixed or follows the page's aspect ratio, depending on watermarkFitsPage
+            float scale = scaledWidth / WATERMARK_REF_WIDTH;
             canvas.scale(scale, scale);
 
-            ScannerHelper.drawWatermark(canvas, this.scannerInfo.toWatermarkInfo(), 1080, 1528);
+            int refHeight = watermarkReferenceHeight(pageWidth, pageHeight);
+            ScannerHelper.drawWatermark(canvas, this.scannerInfo.toWatermarkInfo(), WATERMARK_REF_WIDTH, refHeight);
 
             canvas.restore();
         }
